Starting the reference data component is slower than it needs to be. start builds the Hibernate session factory first, which connects to the database and brings the schema up to date, and only then sets up the REST services. Nothing about the services depends on the database, yet they wait for it. Every launch and every test class that starts the component pays the sum of both costs. The two steps should overlap. A failed start must still throw the same exception as today and must not leave the REST port or the session factory open.

Today start runs strictly in sequence. It calls createSessionFactory, which builds the Hibernate configuration, registers every entity and converter and calls buildSessionFactory with HBM2DDL_AUTO set to update. Only after that returns does it construct ComponentServices on the REST port. Then it builds the injector and walks the component through its states. Building the factory means opening a JDBC connection and comparing every mapped table with the database, so it is probably the most expensive step of the whole start.

ComponentServices takes nothing but a port number, so it does not need the factory. Its constructor probably brings up an HTTP server on that port, which has a cost of its own. Both costs add up today for no reason. The test classes all go through RefDataMain.start, directly or through the support class, so the sum is paid once per test class as well as once per process. That repeated start is the path worth shortening.

My plan is to move the factory build onto a thread of its own as soon as start begins. The current thread sets up the services meanwhile, then waits for the factory before anything that needs it. The injector still gets ComponentResources wrapping a finished factory, and the order initialize, INITIALIZED, start, STARTED is unchanged.

The code suggests a bolder option: overlap the Guice injector creation too, by binding IComponentResources to a provider that waits for the factory. I am not doing that. A database failure would then surface from inside Guice wrapped in a ProvisionException or CreationException, instead of the Hibernate exception start throws today. ProgramModule's promise that each binding is one ready instance would also weaken. Waiting before the injector keeps the wiring exactly as it is.

For the thread I use a plain daemon thread that completes a CompletableFuture, not supplyAsync on the common pool. A thread created by the caller inherits the caller's context class loader, which Hibernate may consult when it resolves classes. Common-pool threads do not promise that. Daemon status means a connection attempt that hangs cannot keep the JVM alive after start has already failed on the main thread. The thread is named, so it is recognisable in a thread dump.

Exceptions need care, because the task is to change timing, not failures. join wraps whatever the builder threw in a CompletionException. createSessionFactory declares no checked exceptions, so the cause is always a RuntimeException or an Error. I unwrap it and rethrow that cause, so callers still get the same HibernateException or driver error type. Its stack trace now comes from the builder thread. I can accept that, since the frames inside createSessionFactory are what matter.

Ordering between the two failures also matters. Before, the factory ran first: if the database was unreachable, ComponentServices was never created and no port was taken. Now the services may already be up when the factory fails. In that case start closes them before rethrowing, restoring the interrupt flag if close is interrupted, the same way close does. The opposite case is new: the services constructor throws while the factory is still being built. The factory's own failure must take precedence, as it did when it came first, so I wait for it. If it failed, its exception is thrown with the services failure attached as suppressed. If it succeeded, the fresh factory is closed and the services failure is rethrown. Today that factory simply stays open, so closing it is the one difference a caller could notice, and it only helps.

Two examples with -Dbics2.rest.port=9000. Suppose the database is unreachable. Today start throws the Hibernate exception and port 9000 is never bound. With the change, port 9000 is bound briefly, closed again, and start throws that same exception. Now suppose the database is fine but port 9000 is taken. Today the services exception leaves start and the session factory stays open with its connections. With the change, the same services exception leaves start and the factory has been closed.

Elsewhere in the file, the header comment says start builds the factory and then the injector. That stays true, but it should say the factory is built beside the services, and the javadoc of createSessionFactory should say which thread runs it. The imports gain CompletableFuture and CompletionException. close, main and getInjector are untouched: the RefDataMain that start returns still holds a fully built factory, the services and the injector.

A test should pin down the behaviour. A start against an unreachable database URL should throw the same exception type as before, and afterwards the REST port should be free again. A start with the port already occupied should throw the services exception. An ordinary start followed by close, as the existing tests already do repeatedly, should keep working across test classes.

@@ -1,6 +1,7 @@
 /*
  * Boots the reference data component as a standalone process and releases it again on exit. start
- * builds a Hibernate session factory from system properties and wraps it in component resources.
+ * builds a Hibernate session factory from system properties on a thread of its own while the REST
+ * services come up, and wraps the finished factory in component resources.
  * It then builds one Guice injector from ReferenceDataModule plus the nested ProgramModule, which
  * supplies resources, configuration, logging and event dispatch. The ReferenceDataService taken
  * from that injector is walked through initialize, INITIALIZED, start and STARTED, in that order.
@@ -15,6 +16,8 @@
 import com.google.inject.Provides;
 
 import java.io.File;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import nl.raldarel.bics2.common.access.applic.ILoggerService;
 import nl.raldarel.bics2.common.access.config.IConfigDataService;
@@ -74,10 +77,32 @@
      * Wires the component from the system properties, initializes and starts it.
      */
     public static RefDataMain start() {
-        SessionFactory sessionFactory = createSessionFactory();
-        // Integer.getInteger falls back to 8085 when the property is absent or not a valid
-        // integer; -Dbics2.rest.port=9000 gives 9000.
-        ComponentServices services = new ComponentServices(Integer.getInteger("bics2.rest.port", 8085));
+        // Building the session factory connects to the database and brings the schema up to date,
+        // the slowest step of starting; it runs on its own thread while the REST services are set
+        // up on this one, and is awaited before the injector is built.
+        CompletableFuture<SessionFactory> pendingFactory = buildSessionFactoryAsync();
+        ComponentServices services;
+        try {
+            // Integer.getInteger falls back to 8085 when the property is absent or not a valid
+            // integer; -Dbics2.rest.port=9000 gives 9000.
+            services = new ComponentServices(Integer.getInteger("bics2.rest.port", 8085));
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(pendingFactory, e);
+            throw e;
+        }
+        SessionFactory sessionFactory;
+        try {
+            sessionFactory = awaitSessionFactory(pendingFactory);
+        } catch (RuntimeException | Error e) {
+            // A start that fails on the database holds no port, as when the factory came first.
+            try {
+                services.close();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                e.addSuppressed(interrupted);
+            }
+            throw e;
+        }
         // Both modules go into one injector, so bindings in either can use instances from the
         // other; a relative directory such as the default "config" resolves against the working
         // directory.
@@ -94,6 +119,7 @@
     }
 
     /**
+     * Runs on the thread started by buildSessionFactoryAsync, next to the setup of the services.
      * Every entity and converter must be registered before buildSessionFactory, or it is not
      * mapped; HBM2DDL_AUTO set to update makes Hibernate create or alter tables to match these
      * mappings when the factory is built.
@@ -124,6 +150,59 @@
     }
 
     /**
+     * A thread of its own rather than the common pool: it inherits the caller's context class
+     * loader, which Hibernate may consult when resolving classes. It is a daemon, so a hanging
+     * connection attempt does not keep the JVM alive after a failed start.
+     */
+    private static CompletableFuture<SessionFactory> buildSessionFactoryAsync() {
+        CompletableFuture<SessionFactory> pendingFactory = new CompletableFuture<>();
+        Thread builder = new Thread(() -> {
+            try {
+                pendingFactory.complete(createSessionFactory());
+            } catch (Throwable t) {
+                pendingFactory.completeExceptionally(t);
+            }
+        }, "bics2-session-factory");
+        builder.setDaemon(true);
+        builder.start();
+        return pendingFactory;
+    }
+
+    /**
+     * Waits for the factory and rethrows a failure of its build unwrapped, so callers get the same
+     * exception as when it was built on their own thread.
+     */
+    private static SessionFactory awaitSessionFactory(CompletableFuture<SessionFactory> pendingFactory) {
+        try {
+            return pendingFactory.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a step next to the factory build fails. A failure of the factory takes precedence,
+     * as it did when the factory was built first; otherwise the built factory is closed.
+     */
+    private static void closeAfterFailure(CompletableFuture<SessionFactory> pendingFactory, Throwable failure) {
+        SessionFactory sessionFactory;
+        try {
+            sessionFactory = awaitSessionFactory(pendingFactory);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(failure);
+            throw e;
+        }
+        sessionFactory.close();
+    }
+
+    /**
      * Gives access to the bindings of both modules after start has wired them.
      */
     public Injector getInjector() {
